The blurred copy of the theme screenshot behind the install screen always uses the same fixed strength. Screens that want a subtler background, or no blurred background at all, cannot get one without changing this view. Callers should be able to choose the blur strength, including turning it off. A change made after the screenshot has loaded should take effect without reloading the image. A blur that finishes after the setting has changed must not overwrite the newer result. Out-of-range values should be handled sensibly rather than passed straight to the blur routine.

Right now applyBlur hands every loaded screenshot to BlurUtils.blur with a literal radius of 25. It runs on a one-off single-thread executor and posts the result into blurBackground if the view is still attached, both before posting and inside the posted task. Nothing outside the method can influence that 25. Both screenshot loaders, the URL one and the resource one, funnel into applyBlur from onResourceReady. So the radius is the one knob that decides how the whole background looks, and it is fixed.

What I want is a public setter for the radius. It should keep today's behaviour as the default, so a caller that never touches it still gets 25. That matters because PreviewActivity only sets the source, logo, screenshot resource, CTA and install listener. It should see no difference at all.

For the range, zero or a negative value should mean no blurred background. In that case blurBackground is cleared and no worker thread is started, since blurring with a radius of zero is pointless work. The upper end is capped at the current default of 25. Blur helpers of this kind are probably backed by a routine that tops out at 25, so passing something larger through unchecked would likely throw. The catch in applyBlur would swallow that and silently leave the background empty, which is worse than a clear cap. I clamp once in the setter, so applyBlur only ever sees values between 0 and 25.

The harder part is making the setting apply to a screenshot that is already on screen. The Glide listener gives me the bitmap only once, so I keep a reference to the last bitmap passed into applyBlur. The setter can then run the blur again with the new radius. That bitmap is the same one Glide puts into screenshotView, so holding it while the view is attached costs nothing extra. On detach I drop the reference next to setting attached to false, so a detached view no longer keeps the screenshot alive through this field. After a reattach a radius change only takes effect on the next load. That is acceptable: reloading the screenshot is the caller's job anyway.

Re-running the blur introduces a race the current code does not have. If the radius changes from 25 to 10 while the 25 blur is still running, the older result could be posted after the newer one and win. The same goes for switching the blur off while one is in flight: the stale blurred image would reappear. To prevent that, applyBlur copies blurRadius into a final local before queuing the task. The posted runnable then applies the bitmap only if the view is attached, that local still equals blurRadius, and the image is still lastScreenshot. The posted task runs on the main thread, and blurRadius and lastScreenshot are only written there: from the setter, from onResourceReady, and from detach. So that comparison is safe without extra synchronisation. The worker thread itself reads only the captured locals and attached.

I considered an XML attribute instead, so layouts could declare the radius. But the view reads no styleable attributes today, and its constructor ignores attrs beyond passing them up. A plain setter matches the rest of its API, which configures the view through setters like setCta, setLogo and setSource.

Inside the setter, a value equal to the current radius returns early, so repeated calls do not trigger needless blurs. When the clamped value is zero, the setter clears blurBackground directly rather than going through applyBlur. That also covers the case where a blurred image is still showing but lastScreenshot has been dropped. Otherwise it re-blurs only when there is a remembered screenshot and the view is attached, mirroring the attached checks already used around applyBlur.

Some example values. With no setter call, a loaded screenshot is blurred with 25, exactly as now. setBlurRadius(40) clamps to 25, which equals the current radius, so nothing happens. setBlurRadius(10) after the screenshot has loaded and while attached starts a new blur with 10. If a 25 blur was still running, its result now reaches the posted check with a local of 25 against a blurRadius of 10 and is ignored. setBlurRadius(-3) stores 0 and clears blurBackground. A screenshot that loads later is still shown in screenshotView by Glide, because the listener returns false. applyBlur records it and returns without starting an executor.

The doc comment on applyBlur has to change. It currently describes only the attached checks, and it now also records the screenshot, honours a zero radius and discards stale results. The field comments have to explain that the radius is main-thread state captured before queuing, not something the worker reads live.

A test should pin down a few things. The default radius still produces a blurred background after setKeyboardScreenshotRes. A radius of zero leaves blurBackground without a drawable once the screenshot is ready. Values above 25 behave like 25. And a radius change after a completed load replaces the background, while a result computed for an older radius never lands.

@@ -54,6 +54,21 @@
     private boolean attached;
 
     /**
+     * Default radius for the blurred background, and the largest one the view accepts.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
+     * Radius passed to BlurUtils.blur; zero turns the blurred background off. Only written on
+     * the main thread, and copied into a local before a blur task is queued.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Last screenshot handed to applyBlur, kept so a new radius can be applied without reloading.
+     * Cleared on detach.
+     */
+    private Bitmap lastScreenshot;
+
+    /**
      * Null until inflateKeyboard is called; each preview method checks for null, so they do
      * nothing before then.
      */
@@ -69,23 +84,32 @@
     }
 
     /**
-     * Each call makes its own single-thread executor, and shutdown after submitting lets the
-     * queued blur finish and then ends the thread. The result is posted to the UI thread, and
-     * attached is checked both before posting and inside the posted task because the view can be
-     * detached in between. Any exception from the blur leaves the background unchanged.
+     * Records the image as the last screenshot, then blurs it with the current radius; a radius
+     * of zero clears the blurred background instead and starts no work. Each call makes its own
+     * single-thread executor, and shutdown after submitting lets the queued blur finish and then
+     * ends the thread. The result is posted to the UI thread, and attached is checked both before
+     * posting and inside the posted task because the view can be detached in between. The posted
+     * task also drops the result if the radius or screenshot changed meanwhile, so a stale blur
+     * never replaces a newer one. Any exception from the blur leaves the background unchanged.
      */
     private void applyBlur(final Bitmap image) {
+        lastScreenshot = image;
+        final int radius = blurRadius;
+        if (radius <= 0) {
+            blurBackground.setImageDrawable(null);
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = BlurUtils.blur(image, 25);
+                    final Bitmap bitmap = BlurUtils.blur(image, radius);
                     if (attached) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && radius == blurRadius && image == lastScreenshot) {
                                     blurBackground.setImageBitmap(bitmap);
                                 }
                             }
@@ -210,6 +234,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        lastScreenshot = null;
         // Pauses before releasing so the preview is no longer running when its resources are
         // freed.
         if (null != keyboardPreview) {
@@ -332,6 +357,24 @@
     }
 
     /**
+     * Sets how strongly the screenshot is blurred behind the content. Zero or less hides the
+     * blurred copy; values above DEFAULT_BLUR_RADIUS are capped to it. A screenshot that has
+     * already loaded is blurred again with the new radius while the view is attached.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.min(Math.max(radius, 0), DEFAULT_BLUR_RADIUS);
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        if (clamped == 0) {
+            blurBackground.setImageDrawable(null);
+        } else if (null != lastScreenshot && attached) {
+            applyBlur(lastScreenshot);
+        }
+    }
+
+    /**
      * Unlike setLogo(int), adds padding around the icon before Glide loads it from the URL.
      */
     public void setLogo(String url) {
